The action buttons on the video ad player screen reserve the theme's player action icon size, but the icon drawn inside gets no size at all. When a drawable's own dimensions differ from that theme value, the glyph looks too small or mismatched inside its button, and changing the theme value moves the button without the picture. The icon should be drawn at the same theme size as the button around it, whatever the drawable's dimensions, including when the icon content is emitted on its own. Tint, description, click behaviour and existing calls must keep working as they do.

The button takes its size from the theme. The `iconButton` call receives `ComposeJava.size(currentModifier, ...)` with the value of `getPlayerActionIconSize_D9Ej5fM()`, so the clickable area follows the design system. The dimension is named after the icon, and the header comment also says the composable is sized by the player action icon dimension. The intent is clearly that the icon itself has this size.

The icon does not get it. The content body calls `ComposeJava.icon` with the painter for `iconRes`, the description, `Modifier.Companion` and the tint. An empty modifier carries no size, and neither does any other argument. The helper therefore cannot know what the theme asked for, and the theme value stops at the outer box.

What happens then is decided by the layout rules of the icon. A Compose icon with a painter that has an intrinsic size, and no size modifier, is laid out at that intrinsic size, limited by the space its parent offers. I expect `ComposeJava.icon` to be a thin wrapper that behaves this way, which is probably so but worth confirming on screen.

Take a theme value of 40 dp and a drawable authored at 24 dp. Under the present lines the button is laid out at 40 dp and the icon inside it at 24 dp, so the glyph floats in a box well over half again as wide. Under the new lines the button is still 40 dp and the icon is also given 40 dp, so the glyph is scaled up to the area reserved for it. If the theme value later becomes 48 dp, today only the box grows; afterwards both do.

When the two numbers agree, say a 24 dp drawable under a 24 dp theme value, the present result is already right and the new one is identical. That is why the fault is easy to miss: it depends on the drawable and on the theme value, not on anything in the call. It also means two buttons side by side can show glyphs of different sizes when their drawables were authored at different dimensions.

The simplest cure would be to read the theme again inside the content body. It would work, but the button and its icon would then hold two independent readings of a value that has to be the same, and nothing would express that they belong together. I prefer to read the dimension once, next to the `iconButton` call, keep it in a local `iconSize`, and use that local both for the button's modifier and for the content lambda. The relationship is then visible in the code.

Another candidate is to let the icon fill whatever its parent offers. That would make the glyph follow any size a caller forces on the button through `modifier`, which goes beyond what the dimension promises. It would also need a layout helper this code does not use, while `ComposeJava.size` is already called here with the same kind of value. Using the same helper in both places keeps the two sizes comparable at a glance.

The caller's `modifier` still comes first in the chain for the button, exactly as now. If a caller were to pin a larger size there, the button would take that size and the icon would stay at the theme value inside it. If a caller pinned a smaller one, the icon would normally be held to the space the button offers. Neither case changes how the button itself is laid out.

Recomposition needs a moment's thought, because the size becomes a captured value of the content lambda. The lambda already captures the description and the tint through effectively final locals, and `iconSize` is assigned once, so it can be captured directly. The lambda goes through `rememberComposableLambda` with tracking set to `true`, so when the button body runs again with a new theme value, the remembered lambda receives the new block and the icon is drawn again with the new size. The restart path needs no extra argument, since the size is not a parameter of the button and is read afresh whenever the body executes.

The order of composition calls also matters, as the composer depends on it. The theme is read today while the arguments of `iconButton` are being evaluated, before the content lambda is remembered. Moving that read to a statement just above the call leaves it in the same position relative to the remembered lambda, so the sequence of reads is unchanged.

The private content body gains a `float` for the size, and its bridge `actionButtonContent` has to carry it as well. That bridge is public, so I do not want to take its present five-argument form away from code that may call it. I keep that form and let it read the theme dimension from the composer it is given, then hand over to the version that takes the size. Anyone going through it gets a correctly sized icon too, instead of a second path that still shows the fault.

For callers of the button nothing changes in the signature. The player controls call it with `0L` for the tint and `null` for the description, which probably means they rely on the defaults, and those arguments still arrive at the icon the way they do now. The painter lookup, the description and the tint are passed to `ComposeJava.icon` in the same positions; only the modifier argument differs. The one thing a user notices is that drawables with dimensions other than the theme value are now scaled to it.

Scaling should not distort anything. The size modifier describes a square, and a Compose icon fits its painter inside the bounds while keeping the aspect ratio, so a drawable that is wider than it is tall keeps its shape and is centred. Vector drawables scale cleanly. A bitmap resource much smaller than the theme value would look softer when enlarged, but these icons are probably vectors, and a consistent size matters more here.

A test should compose the button with a drawable whose intrinsic size differs from the theme value and check that the icon node measures the theme value in both directions, then repeat it with a drawable that is larger. A second case should change the theme dimension after the first composition and check that button and icon move together, which pins the captured size. A last case should emit the content through the five-argument bridge and expect the same icon size. Each should also confirm that the description still reaches the icon, since that argument sits right beside the one that changes.

@@ -1,10 +1,11 @@
 /*
- * Renders a player action icon button for the video ad screen, sized by the theme's player action
- * icon dimension and painting a tinted resource icon with an optional description. The composable
- * first records each argument's change state in dst. It then applies the defaults (strong icon
- * tint, null description, empty Modifier), unless a forced restart finds the cached defaults still
- * valid. Finally it emits the button with a remembered content lambda, and the restart lambda
- * re-enters with the resolved arguments and the force bit set.
+ * Renders a player action icon button for the video ad screen, painting a tinted resource icon with
+ * an optional description. The theme's player action icon dimension sizes both the button and the
+ * icon inside it, so the drawable's own dimensions do not matter. The composable first records each
+ * argument's change state in dst. It then applies the defaults (strong icon tint, null description,
+ * empty Modifier), unless a forced restart finds the cached defaults still valid. Finally it reads
+ * the icon size from the theme and emits the button with a remembered content lambda, and the
+ * restart lambda re-enters with the resolved arguments and the force bit set.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.videoad.components;
 
@@ -26,6 +27,9 @@
 {
     /**
      * An action button on the video ad player screen.
+     * <p>
+     * The button and its icon both take the theme's player action icon size. A drawable with other
+     * dimensions is scaled to that size.
      *
      * @param iconRes - The resource ID of the button icon.
      * @param tint - The tint of the icon; defaults to the strong icon color.
@@ -138,10 +142,14 @@
             // lambdas may capture only effectively final locals.
             long contentTint = tint;
             String contentDescription = description;
+            // One reading of the theme dimension serves the button and the icon inside it, so the
+            // two cannot drift apart. It is read on every executed run, hence a changed theme value
+            // reaches the content lambda as well.
+            float iconSize = ThemeKt.getAppDimens(composerImpl, 0).getPlayerActionIconSize_D9Ej5fM();
             // The callback is passed straight to iconButton as its click handler, while the
             // remembered lambda supplies the icon content.
-            ComposeJava.iconButton(callback, ComposeJava.size(currentModifier, ThemeKt.getAppDimens(composerImpl, 0).getPlayerActionIconSize_D9Ej5fM()),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-464001294, true, (Function2<Composer, Integer, Unit>) (c, changed) -> actionButtonContent(iconRes, contentDescription, contentTint, c, changed), composerImpl, 54), composerImpl, 0);
+            ComposeJava.iconButton(callback, ComposeJava.size(currentModifier, iconSize),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-464001294, true, (Function2<Composer, Integer, Unit>) (c, changed) -> actionButtonContent(iconRes, contentDescription, contentTint, iconSize, c, changed), composerImpl, 54), composerImpl, 0);
         }
         else
         {
@@ -159,7 +167,13 @@
         }
     }
 
-    private static final Unit VideoAdPlayerActionButton_8V94_ZQ$lambda$0(int iconRes, String str, long tint, Composer composer, int changed)
+    private static final Unit VideoAdPlayerActionButton_8V94_ZQ$lambda$0(
+            int iconRes,
+            String str,
+            long tint,
+            float iconSize,
+            Composer composer,
+            int changed)
     {
         // The icon is drawn only when forced or when the change bits are not exactly 2, meaning
         // same with no force.
@@ -168,7 +182,10 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag))
         {
-            ComposeJava.icon(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), str, Modifier.Companion, tint, composerImpl, 0);
+            // Without a size of its own the icon would be laid out at the drawable's dimensions
+            // instead of the theme's, so the size is set here explicitly.
+            ComposeJava.icon(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), str,
+                    ComposeJava.size(Modifier.Companion, iconSize), tint, composerImpl, 0);
         }
         else
         {
@@ -188,10 +205,33 @@
 
     /**
      * Public bridge the content lambda uses to reach the private body.
+     *
+     * @param iconRes - The resource ID of the button icon.
+     * @param str - Optional content description of the icon.
+     * @param tint - The tint of the icon.
+     * @param iconSize - The width and height of the icon in dp.
+     * @param composer - The composer that receives the icon.
+     * @param changed - The change bits of the content, with the force flag in bit 0.
+     */
+    public static Unit actionButtonContent(
+            int iconRes,
+            String str,
+            long tint,
+            float iconSize,
+            Composer composer,
+            int changed)
+    {
+        return VideoAdPlayerActionButton_8V94_ZQ$lambda$0(iconRes, str, tint, iconSize, composer, changed);
+    }
+
+    /**
+     * Emits the icon content for callers that hold no size; the icon takes the theme's player
+     * action icon size, the same one the button uses.
      */
     public static Unit actionButtonContent(int iconRes, String str, long tint, Composer composer, int changed)
     {
-        return VideoAdPlayerActionButton_8V94_ZQ$lambda$0(iconRes, str, tint, composer, changed);
+        float iconSize = ThemeKt.getAppDimens(composer, 0).getPlayerActionIconSize_D9Ej5fM();
+        return actionButtonContent(iconRes, str, tint, iconSize, composer, changed);
     }
 
     /**
